When an activity is recreated, for example on rotation, the indeterminate cards that were on screen come back with only their text. A card that had an icon, a custom text size or the popup entrance returns as a plain card at the default size, with no icon and no animation. It looks different from the card the user saw a moment earlier. The settings screen's restart notice shows this: its info icon and its 14sp text are lost after a restore. Restored cards should keep the look their caller gave them, and saved states that hold only texts should still restore as they do now.

Today a card's appearance is set through a handful of setters, and only some of them leave a trace on the object. setAnimations, setSwipeToDismiss and setIndeterminate store their arguments in fields. setIcon and setTextSize pass their values straight to the TextView and keep nothing. onSaveState walks SHOWING and writes one thing per indeterminate card: the text, taken from cardView.getText(). onRestoreState then builds a fresh SuperCardToast of type STANDARD for each saved text. It sets swipe-to-dismiss and indeterminate and calls show. Everything else the original caller configured is simply absent from the restored card.

The settings screen's restart notice makes the gap concrete. Its card has the POPUP animation, swipe-to-dismiss, the text "本次修改将在下次启动时应用", the icon SuperToast.Icon.Dark.INFO on the left, text size 14 and indeterminate set to true. That screen also calls onSaveState and onRestoreState. After a rotation the saved bundle holds only that string. The restored card has the same words but no icon, the TextView's default text size and no entrance animation. Part of the message's visual weight is lost, and the card visibly changes under the user.

The cause has two parts. The object forgets the icon resource and the text size as soon as they are applied. The bundle format also has room for nothing but text. So the fix needs the card to remember what it was given, onSaveState to write it, and onRestoreState to read it back and apply it through the same public setters.

I give the card two new int fields. One is the icon resource last passed to setIcon, with 0 meaning no icon; 0 is also what setCompoundDrawablesWithIntrinsicBounds takes for "no drawable". The other is the text size in sp last passed to setTextSize, with 0 meaning the TextView default was left alone. Both setters record their argument before they apply it. Reading the values back from the TextView is not an option. A compound Drawable does not carry its resource id, and getTextSize returns pixels, which are a different unit from the sp the setter accepts.

I considered packing each card into a single Bundle or Parcelable per card. I chose not to. The existing key BUNDLE_KEY already holds an ArrayList<String> of texts, and the file's early-return check reads exactly that. Keeping that list unchanged under the same key means anything that reads it still gets the same texts. I add parallel lists under three new keys instead. These are an ArrayList<Integer> of icon resources, an ArrayList<Integer> of text sizes, and an ArrayList<String> of animation names, with null for a card that had no animation. Entry i of each list belongs to entry i of the texts, because all four are filled in the same pass over SHOWING under the same indeterminate test.

The animation is stored by its enum name() and read back with SuperToast.Animations.valueOf. Both are standard enum methods, and a name is easier to read in a saved state than an ordinal. Saved instance state only survives inside one installed version of the app, so the names do not need to outlive a rename of the enum.

Swipe-to-dismiss is deliberately left as it is: restored cards are always click-dismissible. An indeterminate card only leaves the screen through dismiss(). After a restore the caller holds no reference to the new card object. If a card saved with swipe-to-dismiss off were restored the same way, nothing could ever remove it. The restore comment already promises a click dismisses restored cards, and that promise stays.

The icon position is not saved either. setIcon ignores its position argument and always puts the drawable on the left. Restoring with SuperToast.IconPosition.LEFT therefore reproduces exactly what the user saw.

On the reading side the early return stays: a null bundle, or one without BUNDLE_KEY, shows nothing. After that, the texts list drives the loop by index. The parallel lists can be missing entirely if the bundle holds only texts. They can also be shorter than the texts, or hold a null element. A small private static helper returns entry i of an integer list, or 0 when the list is null, too short, or holds null there. The animation lookup applies the same bounds check inline and falls back to null. A card is given an icon only when the value is not 0, a text size only when it is above 0, and an animation only when the name is not null. A bundle with texts alone therefore restores exactly as it does now: plain cards, default size, no icon, no animation.

Because the restored card goes through setIcon and setTextSize, its own fields are filled again. If the activity is recreated a second time, onSaveState writes the same values once more, so the look survives any number of rotations and not just the first.

There is one visible difference beyond the icon and size. A card saved with POPUP now plays the 250 ms scale-in again when it is restored, because show() starts that animation whenever animations is POPUP. I accept this. The caller asked for that entrance, and the alternative is a second path through show that skips it. That would add a branch for no real gain, and the card was plainly not on the new window a moment ago.

The file's header comment describes what onSaveState writes and how onRestoreState rebuilds cards, so it has to name the new saved values. The comment in onSaveState about the empty list under the key becomes plural. The restore comment has to mention the icon, text size and animation, and it has to say that missing entries leave the defaults. The setIcon Javadoc gains a note that the resource is remembered for restoring.

Take the restart notice again. Under the present lines, onSaveState writes ["本次修改将在下次启动时应用"] under BUNDLE_KEY, and the restored card has that text and nothing more. Under the new lines the same call also writes [SuperToast.Icon.Dark.INFO], [14] and ["POPUP"] under the new keys. The restored card gets the info icon on the left, 14sp text, the popup entrance, click-to-dismiss and indeterminate. Now take a bundle that has two texts under BUNDLE_KEY and an icon list holding a single 0. Both cards restore. The first reads 0 and gets no icon. The second is past the end of the list and also gets 0. Both keep the default size because the size list is missing.

A test should pin down several things. First, a round trip: configure an indeterminate card with an icon, size 14 and POPUP, call onSaveState, then onRestoreState on the same activity, and check that the new card's icon field, text size and animation match. Second, a bundle holding only BUNDLE_KEY still restores one plain card per text without throwing. Third, timed cards still contribute to none of the lists. Fourth, the texts list under BUNDLE_KEY is identical to what the current code writes for the same cards. Fifth, a restored card is click-dismissible even when the original had swipe-to-dismiss off.

@@ -2,8 +2,9 @@
  * Shows a text card at the bottom of the activity's content view. show adds it and records it in a
  * static list shared by all instances. Timed cards remove themselves after 3.5 seconds, while
  * indeterminate ones stay until dismissed. onSaveState writes the texts of the indeterminate cards
- * in that list to a Bundle. onRestoreState drops entries from other activities and shows each
- * saved text again as a new indeterminate card that a click dismisses.
+ * in that list to a Bundle, together with their icons, text sizes and animations. onRestoreState
+ * drops entries from other activities and shows each saved text again as a new indeterminate card
+ * that a click dismisses, with the icon, text size and animation it was saved with.
  */
 package com.wellebex.ui.supertoasts;
 
@@ -27,6 +28,12 @@
 public class SuperCardToast {
 
     private static final String BUNDLE_KEY = "wellebexSuperCardToasts";
+    /**
+     * Lists saved next to the texts under BUNDLE_KEY, one entry per card in the same order.
+     */
+    private static final String BUNDLE_KEY_ICONS = "wellebexSuperCardToastIcons";
+    private static final String BUNDLE_KEY_TEXT_SIZES = "wellebexSuperCardToastTextSizes";
+    private static final String BUNDLE_KEY_ANIMATIONS = "wellebexSuperCardToastAnimations";
     private static final long DURATION = 3500L;
     /**
      * Cards shown so far, across all activities; show adds to it, while dismiss and onRestoreState
@@ -39,6 +46,14 @@
     private SuperToast.Animations animations;
     private boolean swipeToDismiss;
     private boolean indeterminate;
+    /**
+     * Icon resource last passed to setIcon, or 0 when the card has none.
+     */
+    private int iconRes;
+    /**
+     * Text size in sp last passed to setTextSize, or 0 when the TextView default is kept.
+     */
+    private int textSize;
 
     public SuperCardToast(Activity activity, SuperToast.Type type) {
         this.activity = activity;
@@ -69,14 +84,18 @@
     }
 
     /**
-     * The icon is always set as the left compound drawable at its intrinsic size.
+     * The icon is always set as the left compound drawable at its intrinsic size. The resource is
+     * remembered so that a restored card shows it again.
      */
     public void setIcon(int iconRes, SuperToast.IconPosition position) {
+        this.iconRes = iconRes;
         cardView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
     }
 
     public void setTextSize(int sp) {
-        // setTextSize with a bare number treats the value as sp.
+        // setTextSize with a bare number treats the value as sp; the value is remembered so that a
+        // restored card uses it again.
+        this.textSize = sp;
         cardView.setTextSize(sp);
     }
 
@@ -135,14 +154,25 @@
      * 保存仍在显示的不确定时长卡片的文字
      */
     public static void onSaveState(Bundle bundle) {
-        // Only indeterminate cards are saved; an empty list is still written under the key.
+        // Only indeterminate cards are saved; empty lists are still written under the keys. The
+        // icons, text sizes and animation names run parallel to the texts, one entry per card,
+        // with 0 for no icon or default size and null for no animation.
         ArrayList<String> texts = new ArrayList<String>();
+        ArrayList<Integer> icons = new ArrayList<Integer>();
+        ArrayList<Integer> textSizes = new ArrayList<Integer>();
+        ArrayList<String> animations = new ArrayList<String>();
         for (SuperCardToast toast : SHOWING) {
             if (toast.indeterminate) {
                 texts.add(toast.cardView.getText().toString());
+                icons.add(toast.iconRes);
+                textSizes.add(toast.textSize);
+                animations.add(toast.animations == null ? null : toast.animations.name());
             }
         }
         bundle.putStringArrayList(BUNDLE_KEY, texts);
+        bundle.putIntegerArrayList(BUNDLE_KEY_ICONS, icons);
+        bundle.putIntegerArrayList(BUNDLE_KEY_TEXT_SIZES, textSizes);
+        bundle.putStringArrayList(BUNDLE_KEY_ANIMATIONS, animations);
     }
 
     /**
@@ -161,13 +191,43 @@
             return;
         }
         // Each saved text becomes a new card on the given activity, set to indeterminate and
-        // dismissed by a click.
-        for (String text : bundle.getStringArrayList(BUNDLE_KEY)) {
+        // dismissed by a click. The icon, text size and animation saved alongside are applied
+        // again; a missing or short list, as in a bundle holding only the texts, leaves the
+        // defaults for the cards it does not cover.
+        ArrayList<String> texts = bundle.getStringArrayList(BUNDLE_KEY);
+        ArrayList<Integer> icons = bundle.getIntegerArrayList(BUNDLE_KEY_ICONS);
+        ArrayList<Integer> textSizes = bundle.getIntegerArrayList(BUNDLE_KEY_TEXT_SIZES);
+        ArrayList<String> animations = bundle.getStringArrayList(BUNDLE_KEY_ANIMATIONS);
+        for (int i = 0; i < texts.size(); i++) {
             SuperCardToast toast = new SuperCardToast(activity, SuperToast.Type.STANDARD);
-            toast.setText(text);
+            toast.setText(texts.get(i));
+            int icon = savedInt(icons, i);
+            if (icon != 0) {
+                // setIcon always places the icon on the left, so that is where it was shown.
+                toast.setIcon(icon, SuperToast.IconPosition.LEFT);
+            }
+            int textSize = savedInt(textSizes, i);
+            if (textSize > 0) {
+                toast.setTextSize(textSize);
+            }
+            String animation = animations != null && i < animations.size()
+                    ? animations.get(i) : null;
+            if (animation != null) {
+                toast.setAnimations(SuperToast.Animations.valueOf(animation));
+            }
             toast.setSwipeToDismiss(true);
             toast.setIndeterminate(true);
             toast.show();
         }
     }
+
+    /**
+     * Entry i of a saved parallel list, or 0 when the list is missing, too short or holds null.
+     */
+    private static int savedInt(ArrayList<Integer> values, int i) {
+        if (values == null || i >= values.size() || values.get(i) == null) {
+            return 0;
+        }
+        return values.get(i);
+    }
 }
